The user search result shows post and follower counts as raw digits, however large they are. An account with 1234567 followers reads 1234567人关注, which is hard to take in while scrolling and makes the counts line long.

Please shorten large counts the way Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and no trailing .0. A shortened count must never overstate the real one. Counts below 10000, the order of the two counts and the surrounding wording should stay as they are.

In convert, postNum and followNum are read from userInfo and placed unchanged into the string assigned to userCounts.text. Nothing between the model and the view looks at their size, so the line grows by one character for each digit. That is fine for the example in the comment, 12 posts and 340 followers, but poor for popular accounts, which are likely to be among the ones people search for.

The cause is only a missing formatting step, so I want to put it where the two values are read. If postNum and followNum already hold display strings, the expression that builds userCounts.text can stay exactly as it is, including the separator and the words 个晒货 and 人关注. Both counts should go through the same helper, because a line that shortens followers but not posts would look inconsistent. The suffix also fits the wording: 万 followed by 人关注 reads naturally in Chinese.

With 12 posts and 123456 followers, the present code gives 12个晒货 · 123456人关注. With the helper, 12 is below 10000 and comes back untouched. For 123456, dividing by 10000 gives 12, and the remainder 3456 times 10 divided by 10000 gives 3, so the line becomes 12个晒货 · 12.3万人关注. For 12 posts and 340 followers, the text is the same before and after.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a follower the account does not have, while truncation gives 1.9万. Integer arithmetic is enough for this, so no floating-point formatting is involved, and the decimal separator cannot change with the device locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. The consequence is that 10999 also reads 1万, which is acceptable for a figure that is meant to be approximate.

The second unit matters only for extreme values, but without it 100000000 would read 10000万, which is awkward. With 亿 it reads 1亿, and the value just below it, 99999999, reads 9999.9万. The check for 亿 has to come before the check for 万, since every count that qualifies for the larger unit also qualifies for the smaller one. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a Long.

The present string template accepts postNum and followNum whatever their type is, and I would like to keep that tolerance. The helper therefore takes Any?, renders it with the same kind of template, and parses the result with toLongOrNull. Text that does not parse as a whole number is returned as it stands, so it appears just as it does today. A zero or negative number also falls through to the unchanged text. The alternative is a Long parameter with conversions at both call sites, but that ties the binding to the declared types in UserInfo for no visible gain.

I do not make this a constructor option. SearchUserV2Adapter registers the provider with just followClickListener, so an option that is off by default would change nothing on screen until that adapter passed it too. The shorter form is what the search result should show, so it applies to every row and the existing construction still compiles. The comment above the counts text gains a large example, and the file's header comment should mention the units, since it describes what the row displays.

A test should bind a row and check userCounts.text on both sides of each boundary: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also include 19999, to pin down truncation, and one row where only one of the two counts is large, to show that each is shortened independently. The case with 12 posts and 340 followers belongs there as well, because it guards the text that must not change.

@@ -3,7 +3,8 @@
  * counts, and a follow button. The button gets a FollowUserClickListener that runs the inherited
  * FollowClickListener handling and then forwards the click to the listener passed into the
  * constructor. After a follow action, the ClickAction callback rebinds the button from the same
- * UserInfo so its state is refreshed.
+ * UserInfo so its state is refreshed. Counts from 10000 up are shortened with the unit 万, and from
+ * 100000000 up with the unit 亿.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
 
@@ -27,6 +28,30 @@
 
     override fun layout(): Int {
         return R.layout.item_search_user_v2_result
+    }
+
+    /**
+     * Shortens a count for the counts line: 123456 gives 12.3万. Counts below 10000, and anything
+     * that is not a whole number, are returned as they stand.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = "$count"
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. The rest is cut off and not rounded, so
+     * the result never overstates the count: 19999 gives 1.9万.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun bindFollowState(binding: ItemSearchUserV2ResultBinding, userInfo: UserInfo) {
@@ -59,10 +84,11 @@
             userName.text = userInfo.name
             userLevel.text = userInfo.level.toString()
             val followNumber = userInfo.followNum
-            val postNum = userInfo.postNum
-            val followNum = userInfo.followNum
+            val postNum = formatCount(userInfo.postNum)
+            val followNum = formatCount(userInfo.followNum)
             // Post count comes first, then follower count; for example, 12 posts and 340 followers
-            // give 12个晒货 · 340人关注.
+            // give 12个晒货 · 340人关注, and 12 posts and 123456 followers give
+            // 12个晒货 · 12.3万人关注.
             this.userCounts.text = "$postNum" + "个晒货" + " · " + "$followNum" + "人关注"
             this.userCounts.setVisible()
 
@@ -79,4 +105,10 @@
         }
     }
 
+    companion object {
+        // Units in which large counts are written, each also the smallest count that uses it.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
 }
